FileSizeFormat turns a byte count into text such as "1.5KB", but nothing reads such text back. Any code that takes a size from a user or a setting ("10MB", "1.5 KB") has to write its own parser, and that parser can easily disagree with the units and number symbols that format produces. I want this class to parse a size written in its own units and number pattern into a byte count. Units should match without regard to case, a bare number should count as bytes, and malformed or out-of-range input should be rejected with a clear ParseException instead of being guessed at.

Today the class goes only one way. format stores the size through setSize, which runs compute. The else branch at the end of compute falls back to bytes and UNIT_BYTE. format then runs the result through a DecimalFormat built from pattern and appends the unit with no space, so format(1536) with "#.##" gives "1.5KB". The tests treat those strings as the class's contract: format(1023) gives "1023B", format(2L << 30) gives "2GB", and so on. The reverse is missing. A caller holding "1.5KB" or a configured "512MB" has no way to get back to a long.

The feature is a public parse(String) that returns the byte count. Its name is the one callers will use, next to format, so the pair reads like the java.text formats. It throws java.text.ParseException, which is the checked exception those formats use. That needs an import, and so does ParsePosition.

The first step is to recognise the unit. All five suffixes end in "B", so the order of matching matters. If "B" is tried first, "1.5KB" leaves "1.5K" as the number. I add two private parallel arrays, ordered from TB down to B: the unit strings and their sizes as 1L << 40 down to 1L. A small static unitIndex helper walks the units in that order and tests the end of the text with regionMatches(true, ...), so "kb" and "Kb" are accepted as well as "KB". When the text is shorter than a unit, the offset goes negative and regionMatches just returns false, so no length guard is needed. When no unit matches, the helper returns -1 and the whole text is taken as a plain byte count. People write sizes in settings that way, and it matches format writing bytes as a bare number plus "B".

The alternative I reject is picking the number apart with a regular expression and Double.parseDouble. format writes the number through new DecimalFormat(pattern), which uses the default locale's symbols. Under a locale with a decimal comma, format produces "1,5KB", and Double.parseDouble would refuse it. So parse uses the same new DecimalFormat(pattern), with a ParsePosition. Then whatever format writes, parse can read, under the same locale and pattern. The ParsePosition matters because DecimalFormat.parse(String, ParsePosition) happily stops early. "1.5x" would otherwise parse as 1.5. I require that the index reach the end of the number text. If it does not, or the result is null, I throw, with an error offset that points into the original text: the start of the number plus whichever of getIndex and getErrorIndex is set.

Whitespace is trimmed around the whole text and again between the number and the unit, so "1.5 KB" and " 2GB " both work. After the unit is stripped, an empty number, as in "KB" on its own or "", is rejected with its own message. Otherwise DecimalFormat would produce a less helpful failure. Null is also rejected with a ParseException rather than a NullPointerException, since this method is meant for outside input.

The arithmetic has two paths. DecimalFormat returns a Long for integral values that fit. For those I multiply with Math.multiplyExact, so "2GB" is exact and "9000000TB" fails cleanly instead of wrapping. Going through double there would lose precision above 2^53 bytes, and a plain byte count should come back exactly. For fractional values the product is a double. I reject NaN, which DecimalFormat can parse from the locale's NaN symbol, and anything whose magnitude reaches 0x1p63, which also catches infinity. Then I round with Math.round to the nearest byte. Negative input is allowed, because format itself writes negative sizes as bytes and parse should accept what format emits.

Two examples. "1.5KB" matches KB at index 3 of the arrays, multiplier 1024. The number "1.5" parses to a Double 1.5, and 1.5 × 1024 = 1536.0 rounds to 1536. "2GB" gives the Long 2, and multiplyExact(2, 1L << 30) is 2147483648, which equals the 2L << 30 that format turns into "2GB". Under the present code neither string can be turned into a number by this class at all.

One caution belongs in tests and not in the code. format rounds to the pattern, so a round trip is exact only when the pattern keeps enough digits. "1.4MB" parses to 1.4 × 1048576 = 1468006.4, which gives 1468006, whatever size produced that text. parse promises the value the text denotes, not the value that was formatted.

parse also calls setSize with its result and returns it. That keeps the documented behaviour of getSize, getDividedSize and getDividedSizeUnit: they describe the latest call, which can now be either method. After parse("2048KB"), getDividedSizeUnit gives "MB", as it would after format(2097152). The header comment says the getters show the latest format call, which becomes false, so I reword it and add a sentence on what parse accepts. The example comment in format gets a matching note that parse("1.5KB") reads "1.5KB" back as 1536. format and every existing result stay as they are.

Tests should pin down round trips for the values format is already checked against: "1023B", "1KB", "1.5KB", "1.5MB", "2GB" and "1TB" should give 1023, 1024, 1536, 1572864, 2L << 30 and 1L << 40. They should also cover "1.5 kb", a bare "1024", and that getSize and getDividedSizeUnit reflect the parsed value. For failures they should check "", "KB", "abc", "1.5XB" (the "X" stops DecimalFormat before the end of the number) and "9000000TB" (overflow on the Long path), each throwing ParseException.

@@ -2,11 +2,15 @@
  * Formats a byte count in the largest unit, in steps of 1024, whose value is at least 1, then
  * applies a DecimalFormat pattern and appends the unit. format stores the size, and that runs
  * compute to fill dividedSize and dividedSizeUnit. Those getters therefore show the result of the
- * latest format call.
+ * latest format or parse call. parse reads such text back: a number in the same pattern and
+ * symbols, optionally followed by one of the units in any case, gives the byte count, rounded to
+ * the nearest byte. A number without a unit counts as bytes.
  */
 package com.dorlero.core.util;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 
 public class FileSizeFormat {
     public static final String UNIT_BYTE = "B",
@@ -14,6 +18,11 @@
             UNIT_MEGA = "MB",
             UNIT_GIGA = "GB",
             UNIT_TERA = "TB";
+
+    // Units from largest to smallest with their sizes in bytes, so that "KB" is matched before the
+    // "B" it ends with.
+    private static final String[] UNITS = {UNIT_TERA, UNIT_GIGA, UNIT_MEGA, UNIT_KILO, UNIT_BYTE};
+    private static final long[] UNIT_BYTES = {1L << 40, 1L << 30, 1L << 20, 1L << 10, 1L};
 
     private long size;
     private double dividedSize;
@@ -76,8 +85,49 @@
         setSize(size);
 
         // With pattern "#.##", format(1536) gives 1.5 KB and returns "1.5KB", with no space before
-        // the unit.
+        // the unit. parse("1.5KB") reads it back as 1536.
         return new DecimalFormat(pattern).format(dividedSize) + dividedSizeUnit;
+    }
+
+    public long parse(String text) throws ParseException {
+        if (text == null) {
+            throw new ParseException("No file size given", 0);
+        }
+
+        String trimmed = text.trim();
+        int unit = unitIndex(trimmed);
+        long multiplier = unit < 0 ? 1L : UNIT_BYTES[unit];
+        String number = unit < 0 ? trimmed
+                : trimmed.substring(0, trimmed.length() - UNITS[unit].length()).trim();
+
+        if (number.isEmpty()) {
+            throw new ParseException("No number in file size: " + text, 0);
+        }
+
+        ParsePosition position = new ParsePosition(0);
+        Number value = new DecimalFormat(pattern).parse(number, position);
+        if (value == null || position.getIndex() != number.length()) {
+            throw new ParseException("Unparseable file size: " + text,
+                    text.indexOf(number) + Math.max(position.getIndex(), position.getErrorIndex()));
+        }
+
+        long bytes;
+        if (value instanceof Long) {
+            try {
+                bytes = Math.multiplyExact(value.longValue(), multiplier);
+            } catch (ArithmeticException e) {
+                throw new ParseException("File size out of range: " + text, 0);
+            }
+        } else {
+            double exact = value.doubleValue() * multiplier;
+            if (Double.isNaN(exact) || Math.abs(exact) >= 0x1p63) {
+                throw new ParseException("File size out of range: " + text, 0);
+            }
+            bytes = Math.round(exact);
+        }
+
+        setSize(bytes);
+        return bytes;
     }
 
     private void compute() {
@@ -100,4 +150,15 @@
             dividedSizeUnit = UNIT_BYTE;
         }
     }
+
+    private static int unitIndex(String text) {
+        for (int i = 0; i < UNITS.length; i++) {
+            String unit = UNITS[i];
+            if (text.regionMatches(true, text.length() - unit.length(), unit, 0, unit.length())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
